The main-menu tests only cover the happy paths of the agent header, the daily alarms and the update prompt. Nothing checks that the header follows whichever agent logs in, that going back to the menu leaves exactly two alarms, or that the update prompt stays away when the server has no newer version or when the user has already ticked the box and declined. Batal without the box ticked is not checked either. Each of these is a separate branch of the J05/J06 behaviour and could break unnoticed. The J05 and J06 coverage should include these cases.

The J05 test logs in as the dealer DL0001 and checks one fixed header text, the phone number, the city and the version label. It then counts the scheduled alarms and checks their hours. The J06 test sets `server.state().appVersion().latest` to "22". It waits until two dialogs carrying `R.id.bt_ic_update_ok` have been shown, presses OK, ticks the box, presses Batal, and reads `pref_tampilkan_update_apk`. Both tests cover only one branch each. The header could be built from a fixed string, and the prompt could appear on every login whatever the server says, and both tests would still pass.

The first gap is the header. The only login checked is DL0001. The price-screen test shows that AG0001 is known as "Konter Maju Jaya", and the J06 test already logs in as AG0001 with 081234500002. So a header test for that agent can use values the fixture already has. I expect "AG0001 - Konter Maju Jaya" in `tv_id_nama_agen` and "081234500002" in `tv_nohp_agen`. I leave the city out because nothing in these tests tells me the city for that agent. The version label stays "v2.5.4", because it comes from the app and not from the agent. The same test can check that this login also leaves two scheduled alarms, since J05 says alarms follow any login.

The second gap is alarms on a return to the menu. The agent-list test already goes from the menu to the price screen and back and gets a new `MenuUtamaActivity` through `next`. If the menu set its alarms in `onCreate` with fresh PendingIntents, a return would leave four. I want a test that takes the same route and then asserts that there are still two, each `RTC_WAKEUP` with `INTERVAL_DAY`. If the alarms are actually set once after login and not in the menu, the test still holds, and it guards against someone moving them later. I don't check the hours there, because the order after a reschedule need not match the order in the first test. The J05 test already pins 12 and 18.

Three J06 cases are missing. First, no prompt when the server has nothing newer. The default fixture version is probably the app's own, since every other login here runs without a prompt getting in the way. Second, Batal without the box ticked should close the prompt, store nothing and open nothing. Third, once the box has been ticked and Batal pressed, a later login with a newer version should bring no prompt at all. That is probably the whole point of storing `pref_tampilkan_update_apk`, and no test reads the stored value back as input.

All three cases need the same count of update dialogs that the J06 test builds inline with a stream filter over `ShadowDialog.getShownDialogs()`. I'll lift that filter into a small static helper next to `shown`, and the existing wait will call it. The condition stays the same: two prompts, so nothing is loosened. The same goes for the default preferences and the alarm shadow. `PreferenceManager.getDefaultSharedPreferences(menu)` and `shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE))` are both written out in the existing tests. Two short helpers keep the new tests readable. I'll switch the J05 test and the J06 preference read to them so the file uses one spelling for each. I leave the J15 and J17 lines alone, because they are not part of this coverage.

For the suppression case the preference has to be set before any activity exists, because `login` creates the menu and its `onCreate` asks for the agent detail at once. Robolectric's `RuntimeEnvironment.getApplication()` gives the same application the activities share, so the default preferences written there are what the menu reads. That needs an import of `org.robolectric.RuntimeEnvironment`. The helper's return type needs `android.content.SharedPreferences`. Both are imports the change adds. Nothing else new is called: `login`, `waitFor`, `awaitReplies`, `dialog`, `click`, `next` and `shown` are all used in this file already in the same way.

Waiting is the subtle part of the "no prompt" tests. Asserting zero prompts right after `login` proves nothing, because the detail answers may not have arrived yet. In the positive test, `waitFor` on a count of two is what shows the answers came. In the negative tests I first wait for the header to show "AG0001 - Konter Maju Jaya". That text is filled from the agent detail, so at least the first answer has arrived. Then I call `awaitReplies()`, which the agent-list test already uses to let both of the menu's requests finish. Only then do I assert that `updatePrompts()` is 0. I also assert that `GlobalDataStore.data_agen_Detail_Mitra_CUST_ID` is "AG0001", as the J06 test does, to show the detail really went through that path.

For Batal without the box ticked, I wait for the two prompts as J06 does and take `dialog()`. I press `bt_ic_update_cancel` without touching `cb_update_apk`. Then I assert three things: the prompt is no longer showing, `getBoolean("pref_tampilkan_update_apk", false)` is still false, and `shadowOf(menu).getNextStartedActivity()` is null, so Batal does not open the store the way OK does. I read with the default false rather than checking `contains`, because the app may well write false explicitly, and this test should not depend on that.

Here are two concrete examples. With `latest` left at the fixture default and AG0001 logging in, the current tests never ask how many update dialogs appeared. The new test expects 0 once the header reads "AG0001 - Konter Maju Jaya". With `latest` set to "22" and the preference already true, the J06 wait would expect two prompts. The new test expects 0, and it would fail if the menu ignored the stored choice.

Leaving the menu for the price screen and coming back gives a second menu whose alarms are read from the same application-wide AlarmManager shadow. Today nothing looks at that state. After the change, the size must be exactly 2.

I also considered widening the existing J06 test to cover these branches in one method. That would mean re-creating the login within one test and mixing preference state between phases. Separate tests keep each branch's setup visible: the server version, the preference before login, and whether the box is ticked. A failure then names the branch that broke.

Comments need a matching touch-up. Each new test gets a one-line javadoc naming its job number in the file's style. The J06 inline comment about the two requests stays true, because the wait still expects two prompts. The class javadoc still describes the file correctly, so it stays as it is.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 
 import com.mellato.mdpulsa.globaldatastore.GlobalDataStore;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,6 +39,19 @@
 		return text(d.getWindow().getDecorView(), id);
 	}
 
+	/** The update prompts shown so far; each answer of the agent detail with a newer version brings one. */
+	private static long updatePrompts() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.bt_ic_update_ok) != null).count();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static ShadowAlarmManager alarms(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	/** J05: after a login the header shows the agent from the stored id and the agent detail; both daily alarms are set. */
 	@Test
 	public void mainMenuShowsAgentHeaderAndSchedulesAlarms() {
@@ -46,8 +61,7 @@
 		assertEquals("Bandung", shown(menu, R.id.tv_ym_agen));
 		assertEquals("v2.5.4", shown(menu, R.id.tv_version_number));
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE));
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(menu).getScheduledAlarms();
 		assertEquals(2, scheduled.size());
 		Calendar at = Calendar.getInstance();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
@@ -60,13 +74,42 @@
 		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
 	}
 
+	/** J05: the header follows the agent that logged in, not a fixed account; the alarms are set for it too. */
+	@Test
+	public void mainMenuHeaderFollowsLoggedInAgent() {
+		MenuUtamaActivity menu = login("AG0001", "081234500002", "2222");
+		waitFor(() -> shown(menu, R.id.tv_id_nama_agen).equals("AG0001 - Konter Maju Jaya"));
+		assertEquals("081234500002", shown(menu, R.id.tv_nohp_agen));
+		assertEquals("v2.5.4", shown(menu, R.id.tv_version_number));
+		assertEquals(2, alarms(menu).getScheduledAlarms().size());
+	}
+
+	/** J05: coming back to the main menu from another screen still leaves exactly the two daily alarms. */
+	@Test
+	public void alarmsNotDuplicatedWhenMenuReturns() {
+		MenuUtamaActivity menu = login("DL0001", "081234500001", "1111");
+		awaitReplies();
+		click(menu, R.id.bt_menu_utama_produk);
+		FormProdukHargaActivity harga = next(menu, FormProdukHargaActivity.class);
+		harga.onBackPressed();
+		MenuUtamaActivity back = next(harga, MenuUtamaActivity.class);
+		awaitReplies();
+
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(back).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		}
+	}
+
 	/** J06: the agent detail is kept, and a newer version on the server brings the update prompt; Batal with the box ticked stores the choice, OK opens the store. */
 	@Test
 	public void newerVersionShowsUpdatePrompt() {
 		server.state().appVersion().latest = "22";
 		MenuUtamaActivity menu = login("AG0001", "081234500002", "2222");
 		// the agent detail is asked for in onCreate and again in onResume; each answer replaces the prompt
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.bt_ic_update_ok) != null).count() == 2);
+		waitFor(() -> updatePrompts() == 2);
 		Dialog prompt = dialog();
 		assertTrue(prompt.isShowing());
 		assertEquals("Aplikasi Terbaru", shown(prompt, R.id.tv_info_title));
@@ -82,7 +125,44 @@
 		((CheckBox) prompt.findViewById(R.id.cb_update_apk)).setChecked(true);
 		prompt.findViewById(R.id.bt_ic_update_cancel).performClick();
 		assertFalse(prompt.isShowing());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("pref_tampilkan_update_apk", false));
+		assertTrue(prefs(menu).getBoolean("pref_tampilkan_update_apk", false));
+	}
+
+	/** J06: without a newer version on the server the agent detail is kept and no update prompt appears. */
+	@Test
+	public void sameVersionShowsNoUpdatePrompt() {
+		MenuUtamaActivity menu = login("AG0001", "081234500002", "2222");
+		waitFor(() -> shown(menu, R.id.tv_id_nama_agen).equals("AG0001 - Konter Maju Jaya"));
+		awaitReplies();
+		assertEquals(0, updatePrompts());
+		assertEquals("AG0001", GlobalDataStore.data_agen_Detail_Mitra_CUST_ID);
+	}
+
+	/** J06: Batal without the box ticked only closes the prompt; nothing is stored and the store is not opened. */
+	@Test
+	public void updatePromptCancelWithoutTickStoresNothing() {
+		server.state().appVersion().latest = "22";
+		MenuUtamaActivity menu = login("AG0001", "081234500002", "2222");
+		waitFor(() -> updatePrompts() == 2);
+		Dialog prompt = dialog();
+		assertTrue(prompt.isShowing());
+
+		prompt.findViewById(R.id.bt_ic_update_cancel).performClick();
+		assertFalse(prompt.isShowing());
+		assertFalse(prefs(menu).getBoolean("pref_tampilkan_update_apk", false));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** J06: once the prompt was declined with the box ticked, a newer version on the server brings no prompt. */
+	@Test
+	public void updatePromptSuppressedAfterDeclining() {
+		prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_tampilkan_update_apk", true).commit();
+		server.state().appVersion().latest = "22";
+		MenuUtamaActivity menu = login("AG0001", "081234500002", "2222");
+		waitFor(() -> shown(menu, R.id.tv_id_nama_agen).equals("AG0001 - Konter Maju Jaya"));
+		awaitReplies();
+		assertEquals(0, updatePrompts());
+		assertEquals("AG0001", GlobalDataStore.data_agen_Detail_Mitra_CUST_ID);
 	}
 
 	/**
